The target icon crashes while drawing whenever its configured color is not a bare six-digit hex string. The ring colors are built by gluing a "#80" or "#" prefix onto config.color, so a value that already carries a '#', or an eight-digit value with its own alpha, yields a string the color parser rejects, and the exception aborts the whole draw. Colors should be accepted with or without a leading '#', as RRGGBB or AARRGGBB, with the faint guide circles kept proportionally fainter. A color that still cannot be read should drop only the rings, not the entire icon.

Each pass of onDraw builds two color strings from config.color. The guide circles use Color.parseColor("#80" + config.color), and the solid arcs use Color.parseColor("#" + config.color). That only works when config.color is exactly six hex digits with no prefix. Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" when the string starts with '#', and throws IllegalArgumentException for any other string that starts with '#'.

Several plausible values break it. "#FF0000" becomes "#80#FF0000" for the guide circles. An ARGB value such as "40FF0000" becomes "#8040FF0000", which has ten digits. A name such as "red" becomes "#80red". Each one throws, and the first throw happens right after super.onDraw. Nothing else in the pass runs, so the rings, drawForeground, drawCenter and drawLabel are all lost. The exception then propagates out of the view's draw. The icon is created from a config object in util/HexFormat and in the library example, so the color probably comes from user settings or saved data and can take any of these forms.

I want the ring color read once per pass, into an int, by a small static helper. The helper trims whitespace, drops one leading '#', and requires exactly six or eight hex digits. Six digits are treated as fully opaque by OR-ing in 0xFF000000. Anything else returns null. I check every character with Character.digit(c, 16) before calling Long.parseLong. Without that check, a value like "+FFFFF" would get through, because parseLong accepts a sign. I use a long rather than an int so that eight digits starting with 8 through F do not overflow during parsing, and the result is cast to int afterwards.

The guide color is then derived from the solid color instead of from a second string. I considered always forcing the guide alpha to 0x80. That would make a translucent configured color produce guide circles more opaque than its own arcs, which inverts the meaning of "faint". Instead I scale the color's own alpha by a constant of 0x80 over 0xFF. For an opaque color this gives exactly 0x80, which is what the "#80" prefix produced, so every value that works today keeps its exact colors.

Two examples. For "FF0000", the present lines give a guide color of 0x80FF0000 and a solid color of 0xFFFF0000. The new lines parse 0xFFFF0000, and 255 * 128 / 255 = 128 gives the same guide color, 0x80FF0000. For "40FF0000", the present lines throw on "#8040FF0000". The new lines give a solid color of 0x40FF0000 and a guide alpha of 64 * 128 / 255 = 32, so the guide color is 0x20FF0000. "#FF0000" now behaves exactly like "FF0000".

When parsing fails, I could fall back to some default color, but any color I chose would be made up and would look intentional. Skipping only the ring layer is more honest: the foreground, center and label still appear, and the missing rings show that the setting is off. The ring block is wrapped in a check on the parsed value. The computation of ringWidth and ringRadius stays outside that check. Those fields are public and may be read elsewhere, and the header comment promises they are recomputed at the start of every pass.

When the rings are skipped, the paint is no longer set to STROKE with width ringWidth before drawForeground runs. The foreground, center and label helpers in AppIcon probably set their own style and color. That still has to be checked, because any helper that inherits stroke state from the ring block would draw differently for a bad color. It would only differ in the case that used to throw, though. Similarly, super.onDraw may read config.color on its own. If it does so with the same string-concatenation pattern, it would need the same treatment to fully fix the crash.

Edge cases: null config.color returns null and skips the rings instead of throwing on a "#80null" parse. Surrounding whitespace from hand-edited settings is tolerated. Only one '#' is stripped, so "##FF0000" is rejected. Three-digit shorthand is rejected, which matches what Color.parseColor does today. An alpha of 00 gives invisible arcs and a guide alpha of 0. That is the literal meaning of the input, and I leave it alone.

The existing comments stay accurate apart from one thing. The guide circles are still half-alpha for opaque colors and still 2 wide at size 300, since ringWidth / 5 is unchanged. I add a short comment on the accepted color forms next to the parse, and a sentence to the class header so readers know the rings tolerate prefixed and ARGB colors.

A test should pin down four things. First, "FF0000" and "#FF0000" both give a solid color of 0xFFFF0000 and a guide color of 0x80FF0000. Second, "40FF0000" gives 0x40FF0000 and 0x20FF0000. Third, "red", "FFF", "+FFFFF", "##FF0000" and null all return null. Fourth, drawing with one of those invalid values completes without an exception and still reaches drawLabel.

@@ -2,7 +2,8 @@
  * An AppIcon that draws target-style rings and arc segments beneath the inherited foreground,
  * center and label layers. Unlike the meter and circle icons, its centerOffset comes from
  * centerPercent rather than from the foreground size. onDraw recomputes the ring sizes from
- * config.size at the start of every pass.
+ * config.size at the start of every pass. The ring colors accept config.color as RRGGBB or
+ * AARRGGBB, with or without a leading '#'; an unreadable color skips the rings but not the rest.
  */
 package app.icons;
 
@@ -21,6 +22,9 @@
     public int ringWidth;
     public int ringRadius;
     public final RectF bounds;
+
+    // Alpha of the faint guide circles when the configured color is fully opaque.
+    private static final int GUIDE_ALPHA = 0x80;
 
     public TargetView(Context context, IconConfig iconConfig) {
         super(context);
@@ -66,21 +70,26 @@
         int ringWidth2 = ringWidth / 2;
         int ringWidth3 = ringWidth / 3;
 
-        // These half-alpha guide circles are drawn 2 wide, before the solid arcs.
-        paint.setColor(Color.parseColor("#80" + config.color));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth / 5);
-        canvas.drawCircle(centerX, centerY, ringRadius, paint);
-        canvas.drawCircle(centerX, centerY, centerX - ringWidth - (ringWidth * 4), paint);
+        // A color that cannot be read skips only the ring layer; foreground, center and label
+        // are still drawn.
+        final Integer solidColor = parseRingColor(config.color);
+        if (solidColor != null) {
+            // These half-alpha guide circles are drawn 2 wide, before the solid arcs.
+            paint.setColor(withGuideAlpha(solidColor));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth / 5);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
+            canvas.drawCircle(centerX, centerY, centerX - ringWidth - (ringWidth * 4), paint);
 
-        paint.setColor(Color.parseColor("#" + config.color));
-        paint.setStrokeWidth(ringWidth);
-        bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
-        // Solid arcs on the outer guide, clockwise from 3 o'clock: -45 to 0, 10 to 60, and 120 to
-        // 240.
-        canvas.drawArc(bounds, -45f, 45f, false, paint);
-        canvas.drawArc(bounds, 10f, 50f, false, paint);
-        canvas.drawArc(bounds, 120f, 120f, false, paint);
+            paint.setColor(solidColor);
+            paint.setStrokeWidth(ringWidth);
+            bounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            // Solid arcs on the outer guide, clockwise from 3 o'clock: -45 to 0, 10 to 60, and 120 to
+            // 240.
+            canvas.drawArc(bounds, -45f, 45f, false, paint);
+            canvas.drawArc(bounds, 10f, 50f, false, paint);
+            canvas.drawArc(bounds, 120f, 120f, false, paint);
+        }
 
         drawForeground(canvas);
 
@@ -88,4 +97,37 @@
 
         drawLabel(canvas);
     }
+
+    /*
+     * Reads RRGGBB or AARRGGBB, optionally with one leading '#' and surrounding whitespace. Six
+     * digits are fully opaque. Returns null for anything else.
+     */
+    private static Integer parseRingColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    // Scales the color's own alpha so an opaque color gives exactly GUIDE_ALPHA.
+    private static int withGuideAlpha(int color) {
+        final int alpha = (color >>> 24) * GUIDE_ALPHA / 0xFF;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
